Pulling up past the last page of a user's browsing record gives no sign that the list has ended. The page counter keeps climbing and each further pull sends another request for rows that do not exist. Load-more should stop at the end and tell the user, and a refresh should enable it again.

The load-more listener raises `page` before each request. Only a failed load-more or a refresh lowers it again. On success with `page` above 1, the handler skips the header branch and appends whatever `getData().getList()` holds, then calls `notifyDataSetChanged`. If that list is empty, nothing changes on screen. The user gets no message, and `page` stays at the number that had no data.

Take a user with two pages of rows. The second pull asks for page 3 and gets an empty list. Today `page` stays 3 and no rows are added. The next pull asks for page 4, then 5, and so on. Every request comes back empty and the footer keeps offering more.

With the change, an empty list on a later page gives its number back, so `page` returns to 2. The user sees a short "没有更多了" toast, and `setLoadmoreFinished(true)` on the `SmartRefreshLayout` tells the footer that loading is finished. I use the layout's own finished state rather than turning load-more off some other way. That keeps the existing `isLoading`/`finishLoadmore` handling at the top of `onSuccess` intact, and that handling has already closed the spinner before this point. Rolling `page` back matches what `onError` does for a failed load-more, so after a load-more the counter names the last page that actually had rows. I also update the field comment on `page`, which currently says only a failed load-more lowers it.

The finished state has to be cleared again, or a refresh that brings in new activity could never page further. I put `setLoadmoreFinished(false)` inside the `page == 1` success branch, next to `behaviorBeanList.clear()`. That way only a refresh that succeeds re-enables paging, and a failed refresh leaves the end state as it was, just as it leaves the old rows.

An empty first page is not treated as an end. The check requires `page > 1`, so the adapter's empty view still covers that case as before. A null list on a later page counts as empty too.

A test should pin down several things. After an empty page 3, `page` is back to 2 and no rows are appended. A further load-more is not offered. A successful refresh makes load-more available again.

@@ -94,7 +94,7 @@
     private String TAG = getClass().getSimpleName();
     /**
      * 1-based page sent with each request. Refresh sets it to 1, load-more raises it before
-     * asking, and a failed load-more lowers it again.
+     * asking, and a failed load-more, or one that returns no rows, lowers it again.
      */
     private int page = 1;
     private RadarDetailAdapter radarDetailAdapter;
@@ -323,11 +323,23 @@
                             // The old rows are cleared only now, after a successful response, so a
                             // failed refresh leaves the previous rows on screen.
                             behaviorBeanList.clear();
+                            // A fresh first page may be followed by more, so load-more is enabled
+                            // again after an earlier page came back empty.
+                            refresh_radar_detail.setLoadmoreFinished(false);
                         }
                         // Appends this page's rows. For example page 2's rows go after page 1's
                         // rows kept in the same list.
                         if (radarDetailBean.getData() != null) {
-                            behaviorBeanList.addAll(radarDetailBean.getData().getList());
+                            List<MyRadarDetailBean.DataBean.ListBean> rows = radarDetailBean.getData().getList();
+                            // A later page without rows means the end is reached: its page number is
+                            // given back and load-more stops until the next successful refresh.
+                            if (page > 1 && (rows == null || rows.isEmpty())) {
+                                page--;
+                                refresh_radar_detail.setLoadmoreFinished(true);
+                                ToastUtils.showShort("没有更多了");
+                                return;
+                            }
+                            behaviorBeanList.addAll(rows);
                             radarDetailAdapter.notifyDataSetChanged();
                         }
                     }
